The music can be switched on or off, but there is no way to make it quieter or louder from inside the game. Players on phones with loud speakers can only mute everything. We want a volume setting for the background music that the menus can raise, lower or set directly. It should stay in effect when the game changes track or resumes after a pause. Until someone actually chooses a volume, the music must play at the device's own level, exactly as it does today, so nothing changes for anyone who never touches the setting.

Today the sound manager has one switch, `enabled`, flipped by `enable`, `disable`, `deactivate` and `toggleEnabled`. The menus call `toggleEnabled` and then either `resume` or `stop`. Loudness is never touched. Every player is made by `createPlayer`, which realizes and prefetches it. It is then started by `startPlayer` or `startPlayerLooped`, and none of these set a level, so the music plays at whatever the handset defaults to. There is no way to ask for less, short of muting.

MMAPI already provides what is needed. A realized player exposes a `VolumeControl` through `getControl("VolumeControl")`, and its `setLevel` takes 0 to 100. The file already depends on `javax.microedition.media`, so importing `javax.microedition.media.control.VolumeControl` adds no new library.

The main design question is where the chosen level lives. The player is short-lived: `play` calls `release`, which closes the old player and drops it, and then builds a fresh one. A level set on the old player's control is therefore lost on every track change. So the level has to be kept in a static field next to `enabled` and `loopCount`, and pushed onto each player. I push it in three places. The first is `createPlayer`, right after prefetch, so the level is already right even when sound is disabled and the player only starts later through `resume`. The second and third are `startPlayer` and `startPlayerLooped`, just before `start()`. Those two helpers re-realize and re-prefetch when the state is not PREFETCHED, so they are the safe last point before audio comes out. Setting the level there also covers a player whose realize failed inside `createPlayer` but succeeded later.

I considered a plain default of 100 for the new field. I rejected it because applying 100 to every player would change today's loudness on devices whose default is lower. Instead `volume` starts at -1, meaning "never chosen", and the private `applyVolume` returns early while it is negative. With that, a call such as `play(2, -1)` from the script runner behaves exactly as now: same track, same loop count, no level set.

The public side is `getVolume`, `setVolume`, `volumeUp` and `volumeDown`. `setVolume` clamps to 0..100, stores the value and applies it to the current player at once, so a menu slider is heard immediately. `volumeUp` and `volumeDown` step by `VOLUME_STEP` (10) from `getVolume()`. While no volume is chosen, `getVolume` reads the current player's level, and MMAPI may report -1 there, so only a non-negative reading is trusted. It falls back to 100 when no player or level is available. That way the first press of "down" starts from what the user actually hears, not from an arbitrary number.

Looking up the control is shared by `getVolume` and `applyVolume`, so it goes in a small private `volumeControlOf`. It returns null for a null player, and also when `getControl` throws, which happens on an unrealized or closed player. In that case it prints the stack trace the way every other helper in the class does. `createPlayer` can return null, and `release` leaves `player` null until the next `play`, so calling `setVolume` between tracks must be harmless. It is: the value is stored and applied to the next player.

Some examples. Before any choice, `volume` is -1 and every `play` and `resume` leaves the device level alone, as today. Now suppose the current player reports 70 and the user presses volume down. `getVolume` returns 70, `setVolume(60)` stores 60 and sets the control to 60. A later `play(1, -1)` closes that player, builds a new one, and `createPlayer` sets it to 60 as well. `setVolume(130)` stores 100, and `setVolume(-5)` stores 0. Level 0 is still independent of `enabled`: `isPlaying` still reports the player as started, which matches MMAPI, where a muted player is still playing.

No existing caller changes. `toggleEnabled`, `isEnabled`, `isPlaying`, `stop`, `resume` and `play` keep their signatures and results. The menu screen still builds its label from `SoundManager.enabled`. The class comment about one shared player stays true.

A test should pin down that an untouched manager never calls `setLevel`. It should check that `setVolume` clamps at both ends, that a stored level reaches a newly created player after `play`, and that `volumeDown` from an untouched state starts from the player's reported level or from 100 when there is no player.

@@ -2,6 +2,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Holds the one shared music player; starting a new track always closes the previous one first.
@@ -11,6 +12,12 @@
     public static int trackIndex = -1;
     public static int loopCount = -1;
     public static boolean enabled;
+    /**
+     * Music volume from 0 to 100, or -1 while it has never been set, in which case players keep
+     * the device's own level.
+     */
+    public static int volume = -1;
+    public static final int VOLUME_STEP = 10;
     public static final String[] trackFiles = {
 "menu.mid",
 "peace.mid",
@@ -62,6 +69,46 @@
     
     public static final void toggleEnabled() {
         enabled = !enabled;
+    }
+    
+    /**
+     * Returns the chosen volume, or the current player's level while none has been chosen yet.
+     * Falls back to 100 when neither is known.
+     */
+    public static final int getVolume() {
+        if (volume >= 0) {
+            return volume;
+        }
+        VolumeControl control = volumeControlOf(player);
+        if (control != null) {
+            int level = control.getLevel();
+            if (level >= 0) {
+                return level;
+            }
+        }
+        return 100;
+    }
+    
+    /**
+     * Sets the music volume, clamped to 0..100, and applies it to the current player at once.
+     * The value is kept, so every later track plays at the same level.
+     */
+    public static final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        applyVolume(player);
+    }
+    
+    public static final void volumeUp() {
+        setVolume(getVolume() + VOLUME_STEP);
+    }
+    
+    public static final void volumeDown() {
+        setVolume(getVolume() - VOLUME_STEP);
     }
     
     // 关闭
@@ -128,6 +175,7 @@
 			// Realize and prefetch happen up front so the later start call has less to do.
 			audioPlayer.realize();
             audioPlayer.prefetch();
+            applyVolume(audioPlayer);
         } catch (Exception e) {
 			e.printStackTrace();
         }
@@ -141,6 +189,7 @@
                 audioPlayer.realize();
                 audioPlayer.prefetch();
             }
+            applyVolume(audioPlayer);
             audioPlayer.setLoopCount(-1);
             audioPlayer.start();
         } catch (Exception e) {
@@ -155,10 +204,33 @@
                 audioPlayer.realize();
                 audioPlayer.prefetch();
             }
+            applyVolume(audioPlayer);
             audioPlayer.setLoopCount(loops);
             audioPlayer.start();
         } catch (Exception e) {
 			e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null when the player has no volume control or is not realized.
+     */
+    private static VolumeControl volumeControlOf(Player audioPlayer) {
+        if (audioPlayer == null) { return null; }
+        try {
+            return (VolumeControl) audioPlayer.getControl("VolumeControl");
+        } catch (Exception e) {
+			e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void applyVolume(Player audioPlayer) {
+        // A volume that was never chosen leaves the device's own level untouched.
+        if (volume < 0) { return; }
+        VolumeControl control = volumeControlOf(audioPlayer);
+        if (control != null) {
+            control.setLevel(volume);
         }
     }
 
